Refreshing the call history list redraws every row, even when the new list holds the same calls or just one more. That is wasted work, and the list cannot show which row is new because it is only told that everything changed. A refresh should leave rows alone when their date text is still in the list, and only add or drop the rows that differ. The list must still end up matching what was passed in, including blank rows for entries without a usable date. It is fine for a row's text to be settled when the list is handed over, not each time the row scrolls into view.

updateCalls currently clears callHistories, refills it from the incoming list and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and bind all the visible ones again. The schedule call history screen passes its list to the constructor and later hands a list to updateCalls. A refresh that brings back the same calls, or the same calls plus a new one, is therefore probably the ordinary case, and it gets the most expensive treatment.

To do better, the adapter has to know which old rows correspond to which new ones. The only thing onBindViewHolder puts on screen is the text in dateText, taken from CalendarUtils.getCallHistoryFormatDateString. Two rows with the same text look the same to the user, so the displayed text is a sound basis for matching. CallHistory may well have an identifier of its own, but nothing here relies on one, and I don't want to assume what it is called or whether it is stable.

Comparing the CallHistory objects directly is tempting but fragile. The adapter copies the list, not the entries, so the old and new lists may share the same objects. If a caller changes a start time in place and then calls updateCalls, the old entry and the new entry are one object, the comparison finds no difference, and the row keeps its outdated text. To avoid that, I keep the text of every row in rowDates, built when a list arrives, and compare the old texts with the new ones.

Having those texts also makes binding simpler. At present onBindViewHolder formats the start time on each bind and has two branches that write an empty string, one for a null entry and one for a null result. Both cases move into formatDates, which yields an empty string for either, and the bind then sets rowDates.get(position). A recycled row still has its text overwritten every time, so it cannot show the previous row's date.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. Trimming the common start and end of the two lists by hand would also work and would be cheaper, but it does badly when a list gains a call at the top and loses one at the bottom: nothing lines up at either end and every row is replaced. I leave move detection off. A call history probably keeps its order, and if it is ever reordered, the affected rows are simply removed and inserted again, which still gives the right result.

Take rows showing A, B and C, and a refresh that supplies N, A and B. Today all three positions are declared stale and every visible row is bound again. With the new behaviour A and B are matched, and the list is told of one insertion and one removal. If the refresh supplies A, B and C again, today's code still rebinds everything, while the new code reports nothing at all. An entry that is null, or whose date comes back null, shows an empty text in both versions.

Repeated texts need a little thought. Two calls may format identically, and several blank rows certainly do. Going from A, A to just A keeps one row and removes the other; it does not matter which, because they are indistinguishable on screen. That is also why areContentsTheSame can return true: it is only consulted for rows whose texts have already matched, and there is nothing else to redraw. If a row ever shows more than the date, that answer has to change with it.

Order matters inside updateCalls. The differences are computed while rowDates still holds the old texts, then callHistories and rowDates are both replaced, and only then are the changes dispatched, so the RecyclerView never hears of positions the data does not match. There are visible consequences too. Insertions and removals can now animate, and a call added above the current position may leave the list anchored where it was. Text is fixed when a list is supplied, so if the formatter's output depends on the current day, which still has to be checked, it refreshes on the next updateCalls and not on a scroll. The comparison runs on the calling thread, which should be fine for a call history of ordinary length.

A test should register an adapter data observer and check that the same list produces no notification, that A, B, C to N, A, B produces one insertion and one removal, and that going to an empty list removes every row. It should also change an entry's start time in place, call updateCalls with the same list, and check that the bound text is the new one. A null entry should bind as an empty text.

@@ -1,7 +1,7 @@
 /*
  * Lists call history entries, one row each, showing the entry's start time formatted by
- * CalendarUtils. The adapter keeps its own copy of the list it is given. updateCalls replaces that
- * copy's contents and redraws every row.
+ * CalendarUtils. The adapter keeps its own copy of the list it is given, and the date text of each
+ * row. updateCalls replaces both and touches only the rows whose text differs.
  */
 package app.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvivio.basic.models.premium_scheduler.CallHistory;
@@ -23,6 +24,8 @@
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CallHistory> callHistories;
+    // The text each row shows, one for every entry of callHistories and in the same order.
+    private List<String> rowDates;
     Context context;
 
     public CallHistoryAdapter(Context context, List<CallHistory> callHistories) {
@@ -30,16 +33,52 @@
         // Copied so that later changes to the caller's list do not reach the adapter until
         // updateCalls is called.
         this.callHistories = new ArrayList<>(callHistories);
+        this.rowDates = formatDates(callHistories);
     }
 
     /**
      * Clears and then refills the list, so the new list replaces the old one completely.
-     * notifyDataSetChanged rebinds every visible row.
+     * Rows whose date text is in both lists are kept, the others are removed or inserted.
      */
     public void updateCalls(List<CallHistory>list){
+        final List<String> oldDates = rowDates;
+        final List<String> newDates = formatDates(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldDates.get(oldPosition).equals(newDates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The date is all a row shows, so a matched row has nothing to redraw.
+                return true;
+            }
+        }, false);
         this.callHistories.clear();
         this.callHistories.addAll(list);
-        notifyDataSetChanged();
+        this.rowDates = newDates;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // A missing entry, or a start time that cannot be formatted, gives an empty text.
+    private static List<String> formatDates(List<CallHistory> calls) {
+        List<String> dates = new ArrayList<>();
+        for (CallHistory call : calls) {
+            String date = (call != null) ? CalendarUtils.getCallHistoryFormatDateString(call.getStartTime()) : null;
+            dates.add((date != null) ? date : "");
+        }
+        return dates;
     }
 
     @Override
@@ -66,22 +105,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CallHistory item = callHistories.get(position);
         // The cast holds because onCreateViewHolder only ever creates CallHistoryViewHolder.
         CallHistoryViewHolder viewHolder = (CallHistoryViewHolder) holder;
-        // When a date cannot be formatted the text is cleared, so a recycled row does not
-        // show the previous row's date.
-        if (item != null) {
-            // A null result means the start time could not be formatted and falls through to an
-            // empty text.
-            String date = CalendarUtils.getCallHistoryFormatDateString(item.getStartTime());
-            if (date != null) {
-                viewHolder.dateText.setText(date);
-            } else {
-                viewHolder.dateText.setText("");
-            }
-        }else{
-            viewHolder.dateText.setText("");
-        }
+        // Always set, even when empty, so a recycled row does not show the previous row's date.
+        viewHolder.dateText.setText(rowDates.get(position));
     }
 }
